The search history list tells its list view nothing useful about its rows. Asking for the item at any position gives null, even where a history entry is shown, and every row reports the same id, 0, including the extra clear row. Code that asks the list what is at a position therefore cannot learn which entry it has, or tell an entry from the clear row. An entry's position should yield its history string and an id distinct from the other rows. The clear row should still yield no item, and its id should be -1. Display and taps should stay as they are.

The adapter has to describe its rows through getItem and getItemId as well as draw them, and at present it does only the second. getItem returns null whatever position it is given, and getItemId returns 0 in the same way. Both look like stubs that were never filled in. The binding code fetches the string directly from histories, so the screen looks right and the gap stays hidden.

The gap matters because the platform's list widgets forward these answers. getItemAtPosition on an AdapterView asks the adapter's getItem, and the id passed to an item callback comes from getItemId. Take a history of "tea", "rice" and "oil". getCount gives 4, yet getItem(1) gives null although the row shows "rice", and getItemId gives 0 for positions 0, 1, 2 and 3 alike. Nothing in those answers separates "tea" from "oil", or either of them from the clear row.

For getItem, I return the string at the position when it lies inside histories and null otherwise. The clear row sits just past the last entry, so the range check covers it without a special case. In the example, getItem(1) becomes "rice" and getItem(3) stays null. I also keep null for negative positions and for positions further out, since today's method never throws and there is no reason to make it start. An empty history has no rows, and getItem(0) still gives null there rather than an index error.

I narrow the return type to String. Java allows that when overriding a method that returns Object, and code that treats the result as an Object still compiles. The gain is that getView can take its text from getItem without a cast, so the string a row displays and the string the adapter reports for that row come from one place. For an entry position that is the same histories.get call as before, so the text set on search_name and the value stored in the unkeyed tag do not change.

For ids, position is the natural choice for an entry. I consider hashing the string instead, but two equal entries would then share an id, and unequal strings can collide too. Position is unique at any given moment. It does not follow an entry when the list is reordered, so I leave any claim of stable ids alone; the adapter should not promise what it cannot keep.

The clear row could simply use its position as well, but it is not a history entry, and that number would become an ordinary entry's id as soon as the history grew by one. With three entries the clear row would be 3, and with four entries 3 would be the last entry. A fixed -1 avoids this, because no valid position is negative. It also matches the platform, where the wrapper that adds header and footer views to a list reports -1 for them, and the clear row is a footer in all but name. I let getItemId ask getItemViewType, which already marks that row, instead of writing the test again.

The visible differences for other code are the item and id answers. The search screens construct this adapter and implement its history callbacks, and neither the constructor nor the listener interface needs to move. Anything that relies on every id being 0 would notice, which is improbable but worth a quick check of the screens. The description at the top of the class should also mention what the two methods now report, since it already explains the clear row.

A test should use three entries and pin getItem for positions 0 to 3 as the three strings and then null, with ids 0, 1, 2 and -1. It should also check that getItem returns null at -1 and on an empty history, and that two equal entries get different ids. A last check should confirm that a bound entry row still shows its own string, since that lookup now goes through getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search history strings followed by one extra "clear" row, and shows nothing at
  * all when the history is empty. getCount adds the extra row and getItemViewType marks the
- * position just past the last entry as the clear row. getView inflates a different layout for each
+ * position just past the last entry as the clear row. getItem gives the string of an entry and null
+ * for the clear row, and getItemId gives an entry its position and the clear row a fixed id that no
+ * entry can have. getView inflates a different layout for each
  * of the two types and keeps the matching holder under the R.id.TAG_VIEWHOLDER tag. A tap on an
  * entry passes its string to OnHistoryClickListener, and a tap on the clear text calls the
  * listener's clear callback.
@@ -39,6 +41,12 @@
     private final static int TYPE_SEARCH = 0;
     private final static int TYPE_CLEAR = 1;
 
+    /**
+     * Id of the clear row. Entries use their position, which is never negative, so the two cannot
+     * meet. List views report the same value for their own header and footer rows.
+     */
+    private final static long ID_CLEAR = -1;
+
     @Override
     public int getCount() {
         // The clear row appears only when there is at least one entry. For example, 3 histories
@@ -47,14 +55,27 @@
         return histories.size() == 0 ? 0 : histories.size() + 1;
     }
 
+    /**
+     * Returns the history string shown at the position, or null where there is no entry.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // With 3 histories, positions 0 to 2 give their entry. The clear row at position 3 gives
+        // null, and so does any position outside the list.
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
     }
 
+    /**
+     * Returns the position for an entry and ID_CLEAR for the clear row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is used and not the text, because equal entries would share an id. It does
+        // not follow an entry that moves, so these ids are not stable ids.
+        return getItemViewType(position) == TYPE_CLEAR ? ID_CLEAR : position;
     }
 
     @Override
@@ -106,7 +127,7 @@
             });
         } else {
             HViewHolder hHolder = (HViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-            String name = histories.get(position);
+            String name = getItem(position);
             hHolder.search_name.setText(name);
             // The entry text goes in the unkeyed tag, next to the keyed holder tag, so the click
             // handler can read it back from the view.
